Once an adapter is set, the pager flips pages every interval and never stops. Callers have no way to halt it, for example while the banner is off screen or a dialog covers it, short of swapping the adapter. I want a public switch that turns automatic flipping off and back on. Manual swiping should keep working while flipping is off, and turning it back on should resume with a full interval.

Today the flip cycle starts in setAdapter. That method calls sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval) with no condition. After that, every onPageSelected removes the pending message and queues a new one getFlipInterval() later. The only thing that stops a flip is autoFlipPaused, and that flag tracks the touch state in dispatchTouchEvent. It is cleared on ACTION_UP or ACTION_CANCEL, so a caller cannot hold it. Nothing lets a caller stop the timer without tearing down the adapter.

I want a boolean, on by default, that both scheduling points check before queueing a message. The setter clears any pending message and then queues a fresh one only when the pager is being enabled and an adapter is present. I considered checking the flag only inside MyHandler.handleMessage, next to the autoFlipPaused check. With that, a disabled pager would keep sending messages on every manual swipe, only for the handler to drop them. Worse, re-enabling would resume only if some message happened to still be in the queue. Gating the senders keeps the queue empty while flipping is off. It also gives the setter one clear place to restart the cycle.

The setter returns early when the value does not change. Without that, calling setAutoFlipEnabled(true) on an already running pager would reset the timer for no reason. When re-enabling, I check getAdapter() because setAdapter will queue the first message itself once an adapter arrives. Without the check, an adapter-less pager would carry a message that toNext ignores anyway. If the pager is disabled before setAdapter runs, setAdapter must not queue anything, so it gets the same guard. onPageSelected still removes the pending message unconditionally and only sends when enabled. Disabling therefore stays effective even if a page change happens right afterward. The default is true, so existing callers see no difference. That includes the tests that press and release and then expect isAutoFlipPaused() to be false. I add isAutoFlipEnabled() next to the setter so the state can be read back. The comments at setAdapter and onPageSelected need small updates so they stay accurate.

Take flipInterval at 5000 and four pages, with the current item at 3. Under the present code, the message fires after 5000 ms and toNext sets the item to (3 + 1) % 4 = 0, and this repeats forever. With setAutoFlipEnabled(false), the pending message is removed and item 3 stays put. A manual swipe to item 2 fires onPageSelected, which removes messages but sends none, so the pager stays on 2. A later setAutoFlipEnabled(true) queues one message 5000 ms out, and when it fires the pager moves to item 3. From there the normal cycle continues.

A test should use a pager with an adapter and disable flipping. Advancing the main looper past the interval should leave getCurrentItem() unchanged. After re-enabling and advancing one interval again, the item should be the next one. A second case should disable flipping before setAdapter and check that no flip happens.

@@ -38,6 +38,11 @@
      * message fires.
      */
     private boolean autoFlipPaused = false;
+    /**
+     * When false, no flip messages are queued and any pending one is dropped. Manual swiping is
+     * unaffected.
+     */
+    private boolean autoFlipEnabled = true;
 
     private static class MyHandler extends Handler {
         private final WeakReference<AutoFlipViewPager> mRef;
@@ -99,9 +104,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Removing before sending keeps at most one pending flip, and each selection
-                // restarts the full interval.
+                // restarts the full interval. Nothing is queued while auto flip is disabled.
                 handler.removeMessages(MSG_NEXT_BANNER);
-                handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, getFlipInterval());
+                if (isAutoFlipEnabled()) {
+                    handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, getFlipInterval());
+                }
             }
         });
     }
@@ -146,12 +153,34 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Starts the cycle. Later flips are queued from onPageSelected.
-        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
+        // Starts the cycle unless auto flip is disabled. Later flips are queued from
+        // onPageSelected.
+        if (autoFlipEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
+        }
     }
 
     public int getFlipInterval() {
         return flipInterval;
+    }
+
+    /**
+     * Turns automatic flipping on or off. Disabling drops any pending flip; enabling waits a full
+     * interval before the next flip. Manual swipes keep working either way.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        if (autoFlipEnabled == enabled) {
+            return;
+        }
+        autoFlipEnabled = enabled;
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (enabled && getAdapter() != null) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, flipInterval);
+        }
+    }
+
+    public boolean isAutoFlipEnabled() {
+        return autoFlipEnabled;
     }
 
     @Override
